The video test changes static settings, `Config.videoStreamEnable` and `Config.buttonTeacherOrder`, and never puts them back. Clicking the shared-board button also leaves `GlobalSetting.isDualSyncEnabled` on. The teacher order is changed by appending, so each run adds another "-32".

Any test that runs after it in the same JVM then opens a reader with video streaming on, an extra teacher button and the shared board still enabled. Whether a test passes then depends on the order the tests run in.

Each test should start from the settings the suite started with, even when the test before it fails.

The class checks each test's reader through static state: `Main.controller`, `GlobalSetting` and `ServiceManager` are all read straight from statics. `setUp` builds a new `SyncTestSupport`, and `tearDown` closes it. That close is meant to keep the relay and reader of one test out of the next, as the comment above it says. It deals only with what the support object owns. Nothing in `tearDown` touches configuration that a test sets itself.

`videoTheDrawingBoardAndTheQuestionnaireOpenForTheStudent` is the test that does set such configuration. It assigns `Config.videoStreamEnable = true` and runs `Config.buttonTeacherOrder += "-32"` before opening the reader, and its comment says plainly that both are static. Later it clicks `multiDrawingButton` and asserts `GlobalSetting.isDualSyncEnabled`, so that flag is true when the test ends. None of the three is reset afterwards, either in the test or in `tearDown`.

In the usual Robolectric setup, classes are loaded once per sandbox, and tests that share a configuration share those statics. This test and `theStudentsReaderFollowsTheTeachersPagesStrokesAndBrowser` both carry `@GraphicsMode(NATIVE)`, so they probably share a sandbox. JUnit's default method order is fixed but says nothing about meaning. If the video test happens to run first, the stroke test opens its reader with video streaming enabled and an extra teacher button. It may also have the shared board still switched on. That last one matters most: the stroke test sends a page note and expects exactly one object in `userCreateObjectList`, and a board left in dual-sync mode could route or echo strokes differently.

The appended order also accumulates. Take an example starting value of "A" for `Config.buttonTeacherOrder`. After the video test it is "A-32". If anything runs the video test again in the same sandbox, such as a rerun or a parameterised copy, it becomes "A-32-32", and the reader builds its buttons from a string that no real configuration would hold. With the change, `tearDown` puts the value back to "A" after every test, so the second run starts from "A" again and ends at "A-32" just like the first.

I want the restore to happen even when a test fails. A failing assertion in the middle of the video test is exactly when the leak would then also break an unrelated test, and produce a confusing second failure. That argues against a `finally` inside the one test. It argues for `setUp` and `tearDown` instead, which JUnit runs around every test whatever its outcome. It also matches how this class already handles cleanup: the existing comment in `tearDown` gives the same reason for closing there.

The other option the code suggests is to undo each change at the end of the video test, for example by clicking `multiDrawingButton` again to switch the board off. I do not take it. That relies on the button being a toggle, which I have not checked. It also would not run if an earlier assertion failed. And it says nothing about the two `Config` fields, which have no button at all.

So I keep three fields on the test instance: the video flag, the teacher button order and the dual-sync flag. I read them in `setUp` before `new SyncTestSupport()` runs. Reading first means the saved values are the ones the previous `tearDown` left. They do not include anything the support constructor might set up for its own use, and restoring them later does not undo that constructor's work for the next test, because the next `setUp` builds a fresh support anyway.

In `tearDown` I restore after `classroom.close()`, not before. Closing probably stops the service and the reader, and that shutdown may still look at these settings: stopping video, for instance, may check `videoStreamEnable`. Changing them under a reader that is still running could send it down a different shutdown path than the one the test exercised. I wrap the close in try/finally so that a close that throws still lets the restore run. Otherwise one broken teardown would leak the settings into every later test.

Types follow from how the file already uses these fields. `videoStreamEnable` is assigned `true`, and `isDualSyncEnabled` is passed to `assertTrue`, so I hold both as `boolean`. `buttonTeacherOrder` takes `+= "-32"`, which Java allows on a field only when it is a `String`, so I hold it as a `String`. If either flag were a boxed `Boolean` holding null, unboxing in `setUp` would throw. That seems unlikely for flags that are set and asserted the way they are here, but it is worth keeping in mind.

There is an edge case if `SyncTestSupport`'s constructor throws. JUnit 4 still runs `@After`, and `classroom` is then null, so `close()` fails as it already would today. Because the saved values are read before the constructor, they are set by then, and the `finally` still restores them. The teardown error surfaces as before, but the settings do not leak on top of it.

I leave the other tests alone. None of them assigns a `Config` field, and they only read `GlobalSetting` state that the app itself manages through sync start and stop, which the existing assertions already check. I also keep `isDualSyncEnabled` and `webCamView` separate. The first is a plain flag the test turns on and that nothing else resets. The second is a view tied to a reader that `close()` tears down, so putting a stale view back would do more harm than good. I restore only the flag.

The comment in the video test has to say where the settings go back. Otherwise a reader might think the test leaves them changed on purpose. I extend it to name `tearDown` and to mention the shared board as well.

What this pins down is that every test, in any order, starts with the video flag, teacher button order and shared-board flag it would have had if the video test had never run. The existing assertions keep their meaning. `assertTrue(GlobalSetting.isDualSyncEnabled)` still has to see the app turn the board on, because the saved value does not come back until the test is over. The stroke test's count of one object again holds whether or not it runs after the video test.

@@ -80,16 +80,37 @@
 	 */
 	private SyncTestSupport classroom;
 
+	/**
+	 * Static settings that some tests change, as they stood before the test. `tearDown` puts them
+	 * back so a change made in one test does not reach the tests that run after it in the same
+	 * sandbox.
+	 */
+	private boolean videoStreamEnable;
+	private String buttonTeacherOrder;
+	private boolean dualSyncEnabled;
+
 	@Before
 	public void setUp() throws Exception {
+		// Read before the support is built, so the values kept are the ones the last test's
+		// `tearDown` left.
+		videoStreamEnable = Config.videoStreamEnable;
+		buttonTeacherOrder = Config.buttonTeacherOrder;
+		dualSyncEnabled = GlobalSetting.isDualSyncEnabled;
 		classroom = new SyncTestSupport();
 	}
 
 	@After
 	public void tearDown() {
 		// Closing here runs even when a test fails, so the relay and reader of one test do not
-		// carry into the next.
-		classroom.close();
+		// carry into the next. The static settings go back after the reader is closed, and even
+		// when closing fails, so a test that changed them cannot leave them changed.
+		try {
+			classroom.close();
+		} finally {
+			Config.videoStreamEnable = videoStreamEnable;
+			Config.buttonTeacherOrder = buttonTeacherOrder;
+			GlobalSetting.isDualSyncEnabled = dualSyncEnabled;
+		}
 	}
 
 	@Test
@@ -280,7 +301,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void videoTheDrawingBoardAndTheQuestionnaireOpenForTheStudent() throws Exception {
-		// Both settings are static and set before the reader opens.
+		// Both settings are static and set before the reader opens. `tearDown` puts them back,
+		// along with the shared board this test turns on, so later tests see the defaults.
 		Config.videoStreamEnable = true;
 		Config.buttonTeacherOrder += "-32";
 		try (Peer teacher = classroom.new Peer("tom")) {
